The personal information menu handles trouble badly. Tapping the btnTaxBPJS button does nothing, so it looks broken. If Android rebuilds the menu by itself, the library is missing and the menu crashes instead of appearing. An employee record without an NRK or a name leaves an empty space, and a tap that arrives after the activity has saved its state crashes too.

The menu should always appear, say which employee detail is not available, and answer every tap that cannot open a screen with a short message telling the user why. Normal navigation and the back button stay as they are.

The menu has two jobs: it shows the signed-in employee's NRK and name, and it turns a button tap into a screen in R.id.content. Both jobs assume everything goes well. When something is missing, the user gets either silence or a crash, and neither tells them what to do next. I want each failing case to end in a sentence on the screen.

The plainest gap is btnTaxBPJS. The comment on the click listener says outright that the button has no screen, so it has no case and does nothing. That is true for the developer reading the comment, but the employee tapping the button learns nothing and will probably tap again. I give it a case of its own that says "This menu is not available yet." I prefer a named case to a default branch, because a default would claim the same thing about any button someone later wires up and forgets to handle.

The second gap is the library. It is a plain field filled through setLib, and the home menu does this with new ProfilHomeFragment().setLib(library) before it commits. When Android restores a fragment after a configuration change or after the process was killed, it uses the no-argument constructor and nobody calls setLib. The field is then null, and the two setText lines in onCreateView call library.getWSdataset() directly, so the view is never created and the app goes down with a NullPointerException.

Catching that exception around the two lines would be the smallest repair, but it would also swallow unrelated failures inside the dataset. An explicit question, whether there is a library with a dataset, is clearer and can be asked again when a button is tapped. Another option is to put the library into the arguments so that it survives, but that needs SMLLibrary to be storable in a Bundle, which I have no reason to assume, and it is a larger redesign than better error handling calls for.

Without employee data the menu still appears, with "NRK not available" and "Name not available" in the two text fields. Taps that would open a screen must then stop as well. A screen such as the work experience one receives the same null library through setLib and would probably fail in the way this menu fails today. So opening a screen first checks the employee data and otherwise says that the data is not loaded and that the user should go back to the home menu and try again.

I put that check in the open method and not at the top of onClick. At the top it would need exceptions for the back button, which must keep working precisely in this situation, and for btnTaxBPJS, whose answer does not depend on the library. In open it covers exactly the taps that lead to a screen. The price is that the new screen object is constructed and handed a null library before being dropped. That already happens with the present code whenever the library is null at that point, and setLib on these screens is probably a simple setter, though that is worth a quick look.

The third gap is timing. The open method ends in an ordinary commit, which throws an IllegalStateException when the activity has already saved its state, for example when a tap is delivered just as the user leaves the app. The fragment manager can be asked beforehand with isStateSaved, so I do that and ask the user to try again. commitAllowingStateLoss would also avoid the exception, but it could lose the opened screen and its back stack entry without a word, which is the sort of silence I am trying to remove.

The fourth gap is the values themselves. A dataset that exists but has no DisplayName most likely returns null, and setText with null leaves an empty field. Take an employee with NRK "12345" and no DisplayName: today the menu shows "12345" above or beside nothing, and afterwards it shows "12345" and "Name not available". I treat a value made only of spaces as missing too, since it looks just as empty. A real value is set exactly as stored, without trimming, so an employee with both details sees no difference.

For the null library the comparison is sharper. Today onCreateView throws on the first setText and there is no menu at all. With the new code both fields carry their fallback text, a tap on btnFamily or any other button with a screen gives the message about missing employee data, and the transaction is never begun, so R.id.content and the back stack are left alone.

A toast suits the tap messages, because nothing in the menu itself changes and the user only needs an answer. It needs one more import from android.widget, where TextView already comes from. The texts sit together as constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later.

Two comments need care. The one on the click listener becomes false as soon as btnTaxBPJS has a case, so it has to describe the message. The library field deserves a remark on when it is null, since that is not obvious from the home menu's use of it. One uncertainty remains: the advice to go back only helps if the activity has a working library to hand to the new menu, which is probably so but should be checked on a device with activities being discarded.

Tests should pin the fallback cases first. Creating the fragment without setLib should give a view with both fallback texts, and a tap on a button with a screen should then show the employee data message while the back stack count stays the same. Tapping btnTaxBPJS should show its own message, with or without a library. A dataset with only an NRK should keep that NRK and report the missing name. Finally, a normal tap with a loaded employee should still replace the content and add one back stack entry.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,10 +22,23 @@
  * fragment in R.id.content for its screen on the back stack, so the screen's back returns here.
  */
 public class ProfilHomeFragment extends Fragment {
+    // What the user reads when a button cannot open its screen.
+    private static final String NO_SCREEN = "This menu is not available yet.";
+    private static final String NO_EMPLOYEE =
+            "Your employee data is not loaded. Go back to the home menu and try again.";
+    private static final String NOT_OPENED = "The screen could not be opened. Please try again.";
+
+    // What stands in for an employee detail that is missing.
+    private static final String NO_NRK = "NRK not available";
+    private static final String NO_NAME = "Name not available";
+
+    /**
+     * Null when Android recreated this fragment by itself, since nobody calls setLib then.
+     */
     public SMLLibrary library;
     public Bundle args;
     /**
-     * Dispatch is by view id. btnTaxBPJS has no screen yet, so it has no case and does nothing.
+     * Dispatch is by view id. btnTaxBPJS has no screen yet, so its case only tells the user that.
      */
     private class ProfilHomeClickListener implements View.OnClickListener {
         @Override
@@ -61,6 +75,9 @@
                     workExperience.setLib(library);
                     open(fragmentManager, workExperience, v);
                     break;
+                case R.id.btnTaxBPJS:
+                    tell(NO_SCREEN);
+                    break;
                 case R.id.backButton:
                     // The home menu opened this one without the back stack, so back normally falls
                     // through to the activity, which shows the home menu again.
@@ -72,14 +89,50 @@
     public ProfilHomeClickListener clickListener = new ProfilHomeClickListener();
 
     /**
-     * Hands the screen this menu's arguments and puts it in R.id.content on the back stack.
+     * Hands the screen this menu's arguments and puts it in R.id.content on the back stack. When
+     * that is not possible, the menu stays and the user is told why.
      */
     private void open(FragmentManager fragmentManager, Fragment screen, View button) {
+        if (!employeeLoaded()) {
+            // The screen has the same library as this menu, so it would have no data either.
+            tell(NO_EMPLOYEE);
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // commit() throws once the activity has saved its state.
+            tell(NOT_OPENED);
+            return;
+        }
         screen.setArguments(args);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content, screen);
         transaction.addToBackStack(String.valueOf(button.getId()));
         transaction.commit();
+    }
+
+    private void tell(String message) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether there is a library with a dataset to read the signed-in employee from.
+     */
+    private boolean employeeLoaded() {
+        return library != null && library.getWSdataset() != null;
+    }
+
+    /**
+     * Shows one detail of the signed-in employee, or the missing text when there is no value for it.
+     */
+    private void showEmployeeDetail(TextView field, String key, String missing) {
+        String value = null;
+        if (employeeLoaded()) {
+            value = library.getWSdataset().getString(key);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            value = missing;
+        }
+        field.setText(value);
     }
 
     @Override
@@ -88,9 +141,10 @@
         args = this.getArguments();
         View view = inflater.inflate(R.layout.fragment_profil_home, container, false);
 
-        // The signed-in employee, as the sign-in stored it in the library's dataset.
-        ((TextView) view.findViewById(R.id.txtNRK)).setText(library.getWSdataset().getString("NRK"));
-        ((TextView) view.findViewById(R.id.txtUserName)).setText(library.getWSdataset().getString("DisplayName"));
+        // The signed-in employee, as the sign-in stored it in the library's dataset. A missing
+        // detail is named as such, so the menu appears even without a library.
+        showEmployeeDetail((TextView) view.findViewById(R.id.txtNRK), "NRK", NO_NRK);
+        showEmployeeDetail((TextView) view.findViewById(R.id.txtUserName), "DisplayName", NO_NAME);
 
         view.findViewById(R.id.backButton).setOnClickListener(clickListener);
         view.findViewById(R.id.btnPersonalInfo).setOnClickListener(clickListener);
